The change-password form gives wrong feedback when a password field has never been set. If the current password has no value at all, the form does not ask for it, and a submission with a valid, matching new password goes through without one. A missing new password is judged against the password policy instead of being reported as missing.

A field without a value should be treated exactly like a blank one: the user gets the existing message for that field, and the request is not submitted. Results for fields that do hold text, and the order of the checks, must stay the same.

Every check in onChangePasswordClick reads its field as value.toString().trim(). In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the four-character text "null". The isEmpty() checks are meant to catch a missing password, but a field whose value is null reaches them as "null", which is not empty. So the two checks that should say "enter this password" only work for fields that already hold a blank string.

Take a request where currentPassword is null and both newPassword and confirmPassword hold the same text that Utils.isValidPassword accepts. Today the first condition evaluates "null".isEmpty(), which is false, and the other three conditions are false as well, so the request counts as a valid submission although it has no current password. With the new lines the current password reads as "", the first condition is true, and currentPasswordError gets the KEY_VALIDATION_ENTER_CURRENT_PASSWORD message.

The second case is a currentPassword of "abc" with newPassword null. Today the new password is read as "null", passes the empty check and goes to Utils.isValidPassword("null"). That call probably returns false for four lowercase letters, in which case the user sees the KEY_PASSWORD_POLICY text about a password they never typed. After the change the value reads as "", and newPasswordError gets KEY_VALIDATION_NEW_PASSWORD, which is the message that branch exists for.

The cause is the conversion, so I fix it there rather than adding a null condition beside each check. Extra conditions would repeat the rule for every field, and the next check someone writes could miss it. Instead a small private function, trimmedText, turns null into empty text and trims everything else, and onChangePasswordClick calls it once per field before the when. The conditions then compare plain local strings, which also makes the long confirmation comparison readable. The function takes Any?, so it accepts whatever the fields' value property holds, just as toString() does now. Giving the fields empty defaults in ChangePasswordRequest would be another route, but onChangePasswordClick accepts any request passed to it, and a value can still be set to null later, so the check itself should cope.

A few edge cases need care. A field holding only spaces still trims to "" and gets the same message as before. A user who really types the word null still has non-empty text, so that input is judged as it is now. A null confirmation next to an accepted new password is a mismatch both before and after, because the new password is never empty by the time that condition runs. I only read the values and write nothing back into the request, so its password fields keep their contents, including surrounding spaces.

The branches keep their order and their localization keys, so at most one message still appears per click. The layout binding calls onChangePasswordClick with the ViewModel's own changePasswordRequest, and that call needs no change because the signature is the same. An existing test also calls the method on a freshly built ViewModel. I still have to check whether it passes null fields and expects the old message, since that expectation would now be wrong. The class comment and the method's KDoc should both state the null rule, because neither says today what happens to an unset field.

Tests should pin down each null field separately. A null current password with a valid matching pair must set only currentPasswordError and must leave the repository uncalled. A null new password must produce the KEY_VALIDATION_NEW_PASSWORD message and not the policy one, and a null confirmation must produce the mismatch message. One more case should set the current password to the literal text "null" and confirm that it is not reported as missing, so nobody later fixes this by comparing against that word.

@@ -3,6 +3,9 @@
  * repository, which reports the result through a one-shot live event. Each click first clears all
  * three error messages, then the first failing check sets a single localized message. setRepo must
  * be called before a valid submission, because the repository is lateinit.
+ *
+ * A password field that was never set, and so holds null, is treated exactly like a blank one: it
+ * fails validation, and the request does not reach the repository.
  */
 package com.valtalia.app.changepassword.viewModel
 
@@ -24,6 +27,10 @@
      * Checks run in order and stop at the first failure, so each click shows at most one error.
      * For example, an empty current password together with a mismatched confirmation reports only
      * the current-password error.
+     *
+     * All checks work on trimmed text, and a null value counts as empty text. A request whose
+     * current password was never set therefore gets the current-password error, even if both new
+     * password fields are valid.
      */
     fun onChangePasswordClick(view: View, changePwdRequest: ChangePasswordRequest) {
         // Clearing first stops messages from an earlier click from lingering once their field has
@@ -32,20 +39,25 @@
         changePwdRequest.newPasswordError.value = ""
         changePwdRequest.confirmPasswordError.value = ""
 
+        // The checks below use these texts only; the request itself keeps its values as entered.
+        val currentPassword = trimmedText(changePwdRequest.currentPassword.value)
+        val newPassword = trimmedText(changePwdRequest.newPassword.value)
+        val confirmPassword = trimmedText(changePwdRequest.confirmPassword.value)
+
         when {
-            changePwdRequest.currentPassword.value.toString().trim().isEmpty() -> {
+            currentPassword.isEmpty() -> {
                 changePwdRequest.currentPasswordError.value =
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_CURRENT_PASSWORD)
             }
-            changePwdRequest.newPassword.value.toString().trim().isEmpty() -> {
+            newPassword.isEmpty() -> {
                 changePwdRequest.newPasswordError.value =
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_NEW_PASSWORD)
             }
-            !Utils.isValidPassword(changePwdRequest.newPassword.value.toString().trim()) -> {
+            !Utils.isValidPassword(newPassword) -> {
                 changePwdRequest.newPasswordError.value =
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_PASSWORD_POLICY)
             }
-            changePwdRequest.confirmPassword.value.toString().trim() != changePwdRequest.newPassword.value.toString().trim() -> {
+            confirmPassword != newPassword -> {
                 changePwdRequest.confirmPasswordError.value =
                     LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_PASSWORD_MATCH)
             }
@@ -57,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field value, or empty text if the value is null. Calling
+     * toString() directly on a null value would give the text "null", which is not empty and so
+     * would pass the checks for a missing password.
+     */
+    private fun trimmedText(fieldValue: Any?): String {
+        return fieldValue?.toString().orEmpty().trim()
+    }
+
     fun setRepo(repo: ChangePasswordRepository) {
         repository = repo
     }
